The confirmation screen's six-second auto-continue ignores everything else happening on the screen. It can close the screen underneath the dialog announcing a different subscription, run out before the subscription lookup has answered, or fire after the user has already tapped continue, login or sign-up.

Auto-continue should give way in these cases. Once the dialog has appeared, the screen stays until the user acts. If the lookup is still outstanding at zero, the screen waits a few more seconds for it, then continues regardless. Any of the three taps ends the running countdown. Otherwise it behaves as today.

The countdown in `startCounter` knows only about time. It ticks the bound counter down, and its `onFinish` sets the counter to 0 and calls `onContinueButtonClick(null)` unconditionally. In the present lines only two things cancel it: another call to `startCounter`, and `onDestroy`. Everything else on the screen happens alongside it without either side noticing the other.

The most visible collision is with the subscription callback. When the best subscription maps to a different profile than the session holds, `subscriptionRetrieved` calls `showNewSubscriptioDialog` and then saves. That dialog is the one thing here the user really has to read. If the answer arrives three seconds into the countdown, the dialog has about three seconds before `onFinish` triggers continue, which outside the login flow closes the screen. With the new lines the same answer puts auto-continue on hold before the view is called, so the timer is already cancelled when the dialog appears and the screen stays until the user does something.

The second collision is the reverse order. Suppose the lookup answers after seven and a half seconds. Today the countdown reaches zero at six, continue runs, and the callback then asks a view that has been told to close to show a dialog. The new lines notice at six seconds that the lookup is still pending and wait. At seven and a half, if the profile is unchanged, the subscription is saved and the screen continues; if it differs, the dialog is shown and the screen stays.

The third collision is with the user's own taps. `onLoginClick` and `onSignupClick` only forward to the view and leave the timer running, so someone who taps login at two seconds can still have the confirmation screen continue at six unless it has been destroyed by then. `onContinueButtonClick` has the same gap: nothing at its start cancels the timer, so a tap followed by a slow teardown can run the continue logic twice. In the login flow that means notifying the view of a completed login twice. All three now stop the countdown first.

I considered simply not starting the countdown until the lookup has answered. That is less code, but it makes every user wait for the backend before the count even begins, and on a quick connection it changes what the screen looks like for no benefit. Letting the six seconds run as they do now and checking only at zero costs nothing in the common case, where the answer probably arrives well before then.

Waiting without a limit is not acceptable either. A screen that promises to move on by itself should not sit at 0 because the backend is slow, and I do not want to rely on the callback always being invoked. So the extra wait has its own four-second timer, after which the screen continues just as it does today at zero. With a lookup that takes twelve seconds, the screen therefore moves on at about ten. The late answer is still handled by the callback as before.

The failure path matters for the same reason. `onError` is an empty method at present, which is harmless while nobody waits for the lookup. Once the countdown can wait, an error has to end that wait, otherwise every failed lookup would cost the full four seconds. It still shows nothing to the user, and it does not touch the saved subscription.

For the state I prefer a small enum over several booleans. Auto-continue is either allowed, waiting for the lookup, or held for the dialog, and these exclude one another. The pending lookup is a separate boolean, because it is a fact about the request rather than about the countdown, and it can be true whether or not a countdown was ever started.

The hold has to outlive the timer. The fragment calls `startCounter` itself, and the lookup could in principle answer before that call. If holding only cancelled the current timer, a later start would put the countdown back under the open dialog. So `startCounter` returns early while the hold is in place. Login and sign-up taps are different: they cancel the timer but leave auto-continue allowed, so a later `startCounter` begins again from six, as a repeated call does now.

I do not try to resume after the dialog is dismissed. `showNewSubscriptioDialog` takes a category and a stream count and offers no way to report dismissal, so resuming would need a change to the view's contract. Leaving the continue button in charge is simple and safe, and a user who has just interacted with the screen does not need it to act alone. The counter keeps the last number it showed, which is a little static but not misleading enough to justify touching the layout.

Order inside the callback needs some care. The hold goes before the view call, and the end of the lookup is reported only after `saveSubscription`. That way, when the screen was waiting at zero, continue runs with the new subscription already saved. When the dialog was shown, the hold has replaced the waiting state, so reporting the end of the lookup does not continue. If there is no best subscription, nothing is shown or saved, as today, but a waiting screen is still released.

`getSubscription` sets the pending flag before handing over the request, in case the answer comes back synchronously; setting it afterwards would leave it stuck at true and cost the full extra wait. When no lookup is made, the flag stays false and expiry at zero continues immediately. That keeps the ordinary countdown exactly as it is, including the first displayed value of 6 and the forced 0 at the end.

On teardown, `onDestroy` goes through the same stop helper, which also cancels the extra wait and clears the waiting state. An answer arriving after that can no longer trigger continue. Whether it can still reach the view for the dialog is the same question as before; the request carries the view model's tag, so the base class probably cancels it, and that still has to be checked separately.

Tests should pin down the order of events rather than exact milliseconds. With a fake view and a controllable clock I would check that a differing profile at three seconds shows the dialog and never closes; that an unchanged profile arriving at seven and a half closes once, after saving; that an error during the wait closes at once; and that silence closes at about ten seconds. Further cases are a tap on each button with the clock then run past six, expecting no second action, and a `startCounter` call after the dialog, expecting no countdown.

@@ -5,7 +5,9 @@
  * user's subscriptions. When they arrive, the callback keeps the best one and saves it, first
  * warning through the view if it maps to a different profile than the session holds. An optional
  * six-second countdown, started by `startCounter`, drives the bound counter and triggers the same
- * continue logic as the button when it expires.
+ * continue logic as the button when it expires. It gives way to the rest of the screen: a button
+ * press ends it, the new-subscription dialog holds it for good, and a subscription lookup that is
+ * still outstanding when it expires is given a few more seconds to answer.
  */
 package com.ixdevex.timmusic.presenter.subscription;
 
@@ -39,6 +41,35 @@
 
     private static final String TAG = SubscriptionInfoCtaViewModel.class.getSimpleName();
     /**
+     * Length of the auto-continue countdown, and the value the counter shows before it starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Longest time the screen stays at zero for a subscription lookup that has not answered yet.
+     * After that it continues without the answer.
+     */
+    private static final long LOOKUP_WAIT_MILLIS = 4 * TICK_MILLIS;
+
+    /**
+     * What the automatic continue is subject to. Button presses work in every state.
+     */
+    private enum AutoContinue {
+        /**
+         * Nothing stands in the way. A countdown may be started, or may be running.
+         */
+        ALLOWED,
+        /**
+         * The countdown has expired and the screen continues as soon as the lookup ends.
+         */
+        WAITING_FOR_LOOKUP,
+        /**
+         * The new-subscription dialog was shown, so only the user can leave the screen.
+         */
+        HELD_FOR_DIALOG
+    }
+
+    /**
      * Step handed back to the view on a completed login when an MSISDN is known. It is final, so
      * it is set once in the constructor.
      */
@@ -49,19 +80,29 @@
     private String buttonLabel;
     private String msisdn;
     private boolean mIsLoginFlow;
+    /**
+     * Either the visible countdown or, once that has expired, the extra wait for the lookup. The
+     * two never run together.
+     */
     private CountDownTimer countDownTimer;
+    private AutoContinue autoContinue = AutoContinue.ALLOWED;
+    /**
+     * True from the moment the subscriptions are requested until the callback is invoked.
+     */
+    private boolean lookupPending;
     private SubscriptionBL subscriptionBL;
     /**
-     * Seconds left on the auto-continue countdown, bound by the layout. It starts at 6 to match
-     * the timer length in `startCounter`.
-     */
-    private ObservableField<Integer> counter = new ObservableField<>(6);
+     * Seconds left on the auto-continue countdown, bound by the layout. It starts at the full
+     * length of the timer in `startCounter` and keeps its last value when the countdown is stopped.
+     */
+    private ObservableField<Integer> counter = new ObservableField<>(COUNTDOWN_SECONDS);
 
 
     /**
      * Keeps the best of the returned subscriptions. It compares that subscription's profile with
      * the session's profile before `saveSubscription` runs, so the dialog reflects a change from
-     * the previous profile. If no best subscription is found, nothing is shown or saved.
+     * the previous profile. If no best subscription is found, nothing is shown or saved. Every
+     * outcome, errors included, ends the lookup and so releases a countdown that waits for it.
      */
     private SubscriptionBL.UserSubscriptionCallback subscriptionLoginCallback = new SubscriptionBL.UserSubscriptionCallback() {
         @Override
@@ -71,15 +112,20 @@
                 ProfileType profileType = SessionManager.getInstance().getProfileType();
                 String streamCategory = bestSubscription.getStreamCategory();
                 if (profileType != ProfileType.fromSubscriptionCategory(SubscriptionCategory.enumFromValue(streamCategory))) {
+                    // Held before the view is called, so the screen cannot close under the dialog.
+                    holdAutoContinue();
                     subscriptionInfoView.showNewSubscriptioDialog(SubscriptionCategory.enumFromValue(streamCategory), bestSubscription.getMaxStreams());
                 }
                 SubscriptionManager.getInstance().saveSubscription(bestSubscription, subscription);
             }
+            // Last, so that a waiting screen continues only after the subscription is saved.
+            onLookupEnded();
         }
 
         @Override
         public void onError(MMError mError) {
-
+            // Nothing to show, but the countdown may be waiting for this lookup.
+            onLookupEnded();
         }
     };
 
@@ -164,12 +210,14 @@
     }
 
     /**
-     * Also called with a null view by the countdown's `onFinish`, which works because `view` is
-     * never read. The welcome message is marked shown on every path. In the login flow, the
+     * Also called with a null view when the screen continues by itself, which works because `view`
+     * is never read. Any countdown is stopped first, so a press is not followed by an automatic
+     * continue. The welcome message is marked shown on every path. In the login flow, the
      * pending login is cleared before the view is notified, and `nextStep` is passed on only when
      * an MSISDN exists. Outside the login flow, the screen just closes.
      */
     public void onContinueButtonClick(View view) {
+        stopCountdown();
         if (mWelcomeMessage != null) {
             mWelcomeMessage.setShown();
         }
@@ -191,20 +239,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Cancels any running timer first, so repeated calls never leave two timers updating `counter`
-     * or firing continue twice. The timer runs 6000 ms with 1000 ms ticks.
+        stopCountdown();
+    }
+
+    /**
+     * Stops any running timer first, so repeated calls never leave two timers updating `counter`
+     * or firing continue twice. The timer runs 6000 ms with 1000 ms ticks. Once the
+     * new-subscription dialog has been shown, the call does nothing.
      */
     public void startCounter() {
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+        if (autoContinue == AutoContinue.HELD_FOR_DIALOG) {
+            return;
+        }
+        stopCountdown();
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 // Rounds rather than truncates, since ticks arrive slightly late. For example,
@@ -213,18 +261,72 @@
             }
 
             public void onFinish() {
-                // Forces 0 on the display, because the final tick may have shown 1, and then
-                // continues as if the button had been pressed.
+                // Forces 0 on the display, because the final tick may have shown 1.
                 counter.set(0);
-                onContinueButtonClick(null);
+                onCountdownExpired();
             }
         }.start();
     }
 
     private void getSubscription() {
         // Results go to `subscriptionLoginCallback`. The view model's tag is passed along with the
-        // request.
+        // request. The flag is set first, in case the callback is invoked before the call returns.
+        lookupPending = true;
         subscriptionBL.getUserSubscriptions(subscriptionLoginCallback, this.getTag());
+    }
+
+    /**
+     * Continues as if the button had been pressed, unless the lookup is still outstanding. In that
+     * case the screen stays at zero until the lookup ends or `LOOKUP_WAIT_MILLIS` have passed.
+     */
+    private void onCountdownExpired() {
+        if (!lookupPending) {
+            onContinueButtonClick(null);
+            return;
+        }
+        autoContinue = AutoContinue.WAITING_FOR_LOOKUP;
+        countDownTimer = new CountDownTimer(LOOKUP_WAIT_MILLIS, LOOKUP_WAIT_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                // The display stays at 0 during the extra wait.
+            }
+
+            public void onFinish() {
+                onContinueButtonClick(null);
+            }
+        }.start();
+    }
+
+    /**
+     * Continues only if the countdown has already expired. A countdown that is still running goes
+     * on undisturbed, and a held one stays held.
+     */
+    private void onLookupEnded() {
+        lookupPending = false;
+        if (autoContinue == AutoContinue.WAITING_FOR_LOOKUP) {
+            onContinueButtonClick(null);
+        }
+    }
+
+    /**
+     * Rules out any automatic continue from here on, including one from a later `startCounter`.
+     */
+    private void holdAutoContinue() {
+        stopCountdown();
+        autoContinue = AutoContinue.HELD_FOR_DIALOG;
+    }
+
+    /**
+     * Ends the countdown or the extra wait, whichever is running. A hold is left in place.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (autoContinue == AutoContinue.WAITING_FOR_LOOKUP) {
+            autoContinue = AutoContinue.ALLOWED;
+        }
     }
 
     public ObservableField<Integer> getCounter() {
@@ -233,10 +335,13 @@
 
 
     public void onLoginClick(View view) {
+        // The user has chosen where to go, so the screen must not continue by itself meanwhile.
+        stopCountdown();
         subscriptionInfoView.onLoginRequest();
     }
 
     public void onSignupClick(View view) {
+        stopCountdown();
         subscriptionInfoView.onSignupRequest();
     }
 }
